A view registered through `registerPartHolderView` counts as exposed as soon as one scan finds it on screen, so an item that flashes past during a fast scroll is reported like one the user actually read. Let a registration ask for a minimum continuous time on screen before its exposure is reported. Leaving the screen, detaching or being registered again must start that time over, and a view that simply stays put must be reported without further scrolling. Registrations that ask for nothing must report exactly as today, existing calls must still compile, and clicks are unaffected.

Today exposure is decided by a single look. `checkViewAndReport` posts a message to the main thread, walks `viewIds`, and for each id whose view passes `DataEngineHelper.checkViewIsInWindow` it removes the id and calls `TrackerCompact.trackerExposureEvent`. Nothing in that loop knows how long the view has been there. One scan during a fling is therefore enough to count an exposure, and because the id is dropped from the pending set, that premature report is also the only one for this attach.

The requirement belongs to the individual registration rather than to the holder. One item registers several views, for example the job item, which registers separate events for its views, see and apply texts, and those may well deserve different thresholds. So `registerPartHolderView` takes one more optional argument, `minVisibleMillis`, which defaults to `0L`. A constructor option or an overridable property on the holder would force one value on every view of the item.

The new parameter goes last, so Kotlin calls that pass the event data by position keep their meaning. Java callers do not see Kotlin default values, and a Java call that passes all five arguments would stop compiling if the signature only grew. I mark the function `@JvmOverloads`, which keeps the five-argument form for Java. It also gives Java the three- and four-argument forms, which is harmless.

Two pieces of state are needed per id: the required time, and the moment the current stay on screen was first noticed. The required time has the same lifetime as the registered event, so it has to survive a detach and is deleted only in `removePartHolderView`. The start moment is short-lived and belongs to one attach. I keep them in two `SparseLongArray` instances, which sit naturally beside the `SparseArray` already used for events.

The harder part is the view that stays still. The existing scans come from attaching and scrolling, so a user who stops scrolling and reads an item produces no further scan, and a pure timestamp comparison would never report exactly the exposure we care about most. The first scan that sees such a view therefore has to queue another scan for the moment its time is up. I give `checkViewAndReport` a `delayMillis` parameter and use `postDelayed`; with the default of zero this behaves like the present `post`.

I queue that later scan only when a stay begins, not on every scan that finds the time unfinished. Scrolling can trigger many scans, and each one scheduling its own follow-up would pile up messages. With one follow-up per stay, the number of delayed messages is bounded by how often views enter the screen. A follow-up left over from an earlier stay is harmless, because `hasStayedLongEnough` compares against the recorded start and does not trust the fact that a timer fired.

Take a view registered with 1000 ms and first seen by a scan at uptime 5000. The present code reports it at 5000 and forgets it. The new code stores 5000 in `visibleSince`, queues a scan for about 6000, and reports nothing yet. If the view stays, a scroll scan at 5400 computes 400 and leaves it pending, and the queued scan computes at least 1000 and reports it. A view registered without the argument has a required time of 0, so it is reported at 5000 in both versions.

Now suppose the same view is off screen when a scroll scan runs at 5200. The present code has already counted it. In the new code that scan deletes the start moment, so when the view is seen again at 5600 the stay begins there and a second follow-up is due at about 6600. The first follow-up still runs at about 6000, finds only 400 ms, and reports nothing. The report comes from the second one, provided the view is still on screen.

Registering an id again usually means new data, so `registerPartHolderView` also deletes any recorded start; otherwise the new event would inherit time spent on the old one. The next scan then begins a fresh stay. That scan may be a scroll scan or a follow-up already queued, so the report can come somewhat later than the minimum after re-registering, but never earlier than the requested time. I accept that rather than start scans from the registration itself, which does not happen today.

On detach, `detachWindow` already empties `viewIds`, so a queued scan would find nothing to report. With delayed messages, though, a scan could keep the detached holder referenced for the whole requested time, so I also clear the handler's queue there. The handler is private to this class, so no one else's messages are lost. The start moments are cleared in both `detachWindow` and `onPrepareData`, since the latter rebuilds the pending set and every rebuilt id must earn its time afresh.

There is a limit worth stating: continuity is judged only at scans. If a view were hidden and shown again between two scans without any scroll, that gap would go unnoticed. Sampling every few frames would catch it, but the cost is out of proportion for exposure counting. For the clock I use `SystemClock.uptimeMillis()`, which is the time base of `postDelayed`, so a follow-up cannot run before its own threshold is reached, and changes to the wall clock do not matter.

Tests should pin down that a registration without a minimum is reported by its first on-screen scan, and that one with 1000 ms is not reported at 999 ms but is reported at 1000 ms with no scrolling in between. They should also cover the restart after a scan finds the view off screen, after registering again, and after a detach followed by an attach, and check that only one exposure is sent when several scans fall after the threshold. A last case should mix a view with a minimum and one without in the same holder, so that the slower one does not hold back the other.

@@ -1,15 +1,18 @@
 /*
  * Tracks several views of one item by view id: each registered id keeps an event, attachWindow
  * marks every id pending and posts a scan that reports exposure for pending views on screen and
- * drops them, scrolling rescans what is still pending, detachWindow empties that set, and a click
- * on a registered id reports its event.
+ * drops them, a view registered with a minimum on-screen time is reported only after staying that
+ * long, scrolling rescans what is still pending, detachWindow empties that set and drops queued
+ * scans, and a click on a registered id reports its event.
  */
 package com.obdatix.common.commonadapter.dataEngine
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.SparseArray
+import android.util.SparseLongArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,17 @@
      */
     private val signViewEvents = SparseArray<EventEntity>()
 
+    /**
+     * Minimum on-screen time of each registered view, kept as long as its event.
+     */
+    private val minVisibleMillisById = SparseLongArray()
+
+    /**
+     * Uptime at which a scan first saw a pending view in its current stay on screen. Only views
+     * with a minimum on-screen time are recorded.
+     */
+    private val visibleSince = SparseLongArray()
+
     private val viewIds = HashSet<Int>()
     private val handler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -43,37 +57,64 @@
 
     /**
      *注册holderView中需要上报的view以及对应的事件
+     *
+     * @param minVisibleMillis view连续可见达到该时长（毫秒）后才上报曝光，默认0表示可见即上报
      */
-    fun registerPartHolderView(@IdRes viewId: Int, pageId: String?, pointId: String?, position: Int? = null, baseTrace: BaseTrace? = null) {
+    @JvmOverloads
+    fun registerPartHolderView(@IdRes viewId: Int, pageId: String?, pointId: String?, position: Int? = null, baseTrace: BaseTrace? = null, minVisibleMillis: Long = 0L) {
         signViewEvents.put(viewId, EventEntityCompat.buildEvent(pageId, pointId, position, baseTrace))
+        minVisibleMillisById.put(viewId, minVisibleMillis)
+        // The new event must not inherit time spent on screen by the previous one.
+        visibleSince.delete(viewId)
         viewIds.add(viewId)
     }
 
     fun removePartHolderView(@IdRes viewId: Int) {
         signViewEvents.remove(viewId)
+        minVisibleMillisById.delete(viewId)
+        visibleSince.delete(viewId)
         viewIds.remove(viewId)
     }
 
-    private fun checkViewAndReport() {
-        // The scan runs in a later main-thread message; a scan still queued when detachWindow
-        // clears the set reports nothing.
-        handler.post {
+    private fun checkViewAndReport(delayMillis: Long = 0L) {
+        // The scan runs in a later main-thread message; detachWindow drops the scans still
+        // queued.
+        handler.postDelayed({
             // An explicit iterator lets reported ids be removed mid-loop without a
             // ConcurrentModificationException.
             val iterator = viewIds.iterator()
             while (iterator.hasNext()) {
                 val viewId = iterator.next()
                 // A view or event not found, or a view off screen, leaves the id pending for the
-                // next scroll scan.
+                // next scan.
                 val view = getView<View>(viewId) ?: continue
                 val event = signViewEvents.get(viewId) ?: continue
-                if (DataEngineHelper.checkViewIsInWindow(view)) {
+                if (!DataEngineHelper.checkViewIsInWindow(view)) {
+                    // Leaving the screen ends the stay, the next one is timed from zero.
+                    visibleSince.delete(viewId)
+                } else if (hasStayedLongEnough(viewId)) {
                     // 每次attach每个view只曝光一次
                     iterator.remove()
                     TrackerCompact.trackerExposureEvent(event)
                 }
             }
+        }, delayMillis)
+    }
+
+    /**
+     * Called for a view that is on screen now. The first call of a stay records its start and
+     * queues one scan for when the time is up, so a view that is never scrolled is reported too.
+     */
+    private fun hasStayedLongEnough(viewId: Int): Boolean {
+        val required = minVisibleMillisById.get(viewId)
+        if (required <= 0L) return true
+        val now = SystemClock.uptimeMillis()
+        if (visibleSince.indexOfKey(viewId) < 0) {
+            visibleSince.put(viewId, now)
+            checkViewAndReport(required)
+            return false
         }
+        return now - visibleSince.get(viewId) >= required
     }
 
     override fun attachWindow() {
@@ -86,11 +127,15 @@
 
     override fun detachWindow() {
         super.detachWindow()
+        // A delayed scan would otherwise keep the detached holder referenced until it runs.
+        handler.removeCallbacksAndMessages(null)
+        visibleSince.clear()
         viewIds.clear()
     }
 
     override fun onPrepareData() {
         super.onPrepareData()
+        visibleSince.clear()
         viewIds.clear()
         for (index in 0 until signViewEvents.size()) {
             viewIds.add(signViewEvents.keyAt(index))
